lookupClass in the module specification environment should only find classes that were actually parsed from module specification files. Today it goes through the general class lookup. Asking for a name that no spec declared can return a class from the class path, and a failed lookup can leave an extra declaration behind. That declaration then shows up in the verbose listing as a module class with no definition. Lookups should be read-only and limited to parsed spec classes.

lookupClass currently calls getClassDefinition(nameId) on the environment and turns ClassNotFound into null. That is the generic lookup path, and in a batch environment it probably does more than read. It first obtains or creates a ClassDeclaration for the name and records it in the environment's class table. Then it asks the environment to load a definition, which probably means searching the class path. So lookupClass is not limited to the module spec. A name such as a platform class can come back with a binary definition that no spec declared.

A miss also has a side effect. The new declaration probably stays in the table with no definition. The next verbose show() then prints "-- module class has no def: " for a name that was only looked up. getClassNames already avoids this, because it keeps only declarations whose status is 4 (parsed) and that have a definition. The two query methods answer different questions about the same environment, and only one of them leaves the environment untouched.

I want lookupClass to use the same notion of "a module class" that getClassNames uses. It should also find the class without going through the loader. The simplest way is to walk getClasses(), which both show() and getClassNames already do. I would match the declaration's name against nameId and return its definition only if it passes the parsed check. I am moving that check into one small protected predicate, isParsedModuleClass, so the two methods cannot drift apart. getClassNames calls the same predicate, and its result and order stay exactly as they are. I considered keeping getClassDefinition and checking the status afterwards. I rejected it because the declaration would already have been recorded, and the class path search would already have run.

Some cases to think through. For a name that a spec did declare and parse, the result is the same definition object as today. For a declaration whose status is not 4, or that has no definition, the answer is now null. lookupAttribute already treats a null definition as "no attribute", and its comment about chaining after a failed lookupClass still holds. Identifiers are probably interned, so equals on them is identity and cheap. The linear scan is fine for the handful of classes a spec declares. A test should pin down three things. A declared class Foo is still returned. An undeclared name returns null. After that failed lookup, getClassNames and the enumeration from getClasses() have not grown.

Here is a concrete example, with a spec that declares only Foo. Today lookupClass on Bar returns null but probably leaves a Bar declaration in the table, so show() lists Bar as having no def. lookupClass on java.lang.Object probably returns the binary definition loaded from the class path. With the new lines, both calls return null and leave the environment unchanged. lookupClass on Foo returns Foo's definition, as it does today.

@@ -61,11 +61,25 @@
 
   public ClassDefinition lookupClass(Identifier nameId)
     {
-        ClassDefinition result=null;
-        try
-        { result = this.getClassDefinition(nameId); }
-        catch(ClassNotFound clno) { /* not found: null */ }
-        return result;
+        // Only classes parsed from the module specification files are
+        // answered. The name is matched against the declarations already
+        // known, so a lookup never loads or records anything new.
+        for (Enumeration e = getClasses(); e.hasMoreElements() ;)
+          {
+            ClassDeclaration onecls =
+              (ClassDeclaration)e.nextElement();
+            if (nameId.equals(onecls.getName())
+                && isParsedModuleClass(onecls))
+              { return onecls.getClassDefinition(); }
+          }
+        return null;
+    }
+
+  // a declaration parsed from a module specification file (status 4)
+  // that has a definition
+  protected boolean isParsedModuleClass(ClassDeclaration dcl)
+    { return dcl.getStatus() == 4 // parsed
+        && dcl.getClassDefinition() != null;
     }
   
   public Syntax lookupAttribute(ClassDefinition ph, Identifier nameId)
@@ -83,11 +97,9 @@
         {
           ClassDeclaration onecls =
             (ClassDeclaration)e.nextElement();
-          ClassDefinition onedef = onecls.getClassDefinition();
-          // Only declarations with status 4 and a definition are returned, in the environment's
+          // Only parsed declarations with a definition are returned, in the environment's
           // enumeration order.
-          if (onecls.getStatus() == 4 // parsed
-              && onedef != null)
+          if (isParsedModuleClass(onecls))
             { sources.push(onecls.getName()); }
         }
       return sources.toArray();
